The developer console forgets everything between commands. A variable assigned on one line, such as a looked-up item or a saved position, is gone when the next line is entered. Any multi-step experiment has to be packed into a single line. The console should keep what earlier commands defined for as long as it runs, so it works like a real scratch shell. There also needs to be a plain `reset` command that clears those leftovers and starts from a clean state, without restarting the game.

Today every press of Enter inside `update` builds a new `Interpreter`. It binds map, player, inventory, questlog, variables and console, evaluates the expanded line and then drops the interpreter. A comment right there states the consequence: variables one command defines are gone for the next. So typing `x = 5` and then `x + 1` cannot work. The second line runs against an empty namespace. With BeanShell that probably ends in an `EvalError`. The catch block then returns early, the typed text stays in the input and nothing reaches the history. For a debugging console that is the main weakness. Anything worth inspecting has to be written as one long line.

The cause is simply where the interpreter lives. It is a local inside the Enter branch, so I move it to a field on `DeveloperConsole`. The console itself is created once by `GameHandler` with the container width and then updated and rendered every frame. A field therefore lives exactly as long as the console session, which is the scope a user would expect.

The six `interpreter.set` calls stay on every Enter. That is deliberate. I could bind the game objects once when the console is constructed, but the map data is fetched from `MapState` each time. It may well be a different object after a map change. A persistent namespace also lets a command overwrite `player` or `map` by accident. Binding again before each evaluation means those six names are always current and always correct, while the user's own names survive. The rebinding sits inside the existing try, so an `EvalError` from `set` is still handled the same way.

A namespace that only grows needs a way to empty it. The file already has the pattern for this: the aliases map short names to call openings, and `giveall` routes to a public method on the console through the bound `console` variable. I add a `reset` alias mapping to `console.resetInterpreter(` and a small public `resetInterpreter` method that replaces the field with a new `Interpreter`. `replaceAliases` appends a space, finds `reset `, substitutes the opening, trims and appends the closing parenthesis. So typing `reset` becomes `console.resetInterpreter()`. That is the same path `god` takes, so nothing in `replaceAliases` changes. A dedicated check for the word "reset" in `update` would also work. But it would bypass the alias table and the history, and it would be a second mechanism for the same kind of thing.

The reset call runs inside `eval` on the old interpreter and swaps the field while that evaluation is still finishing. That is harmless. The local `evaluatedResult` comes from the old interpreter, the line still goes into the history, and the next Enter uses the fresh one after binding the game objects again. The field can therefore no longer be final, unlike the widgets around it.

The comment in `update` about a fresh interpreter becomes false and has to change. The file header should also mention that definitions carry over and that `reset` clears them. The header comment on the alias map still holds: `reset` has no argument, like `god`, and only the closing parenthesis is added.

One edge case: a line that fails with an `EvalError` partway through may already have defined some names before failing, and those now persist. That matches how any interactive shell behaves, and `reset` covers it. Recalling a `reset` line from history with the arrow keys runs the alias again, as for every other alias.

A test should pin down three things. First, `x = 5` followed by `x + 1` gives a history item whose tooltip is `6`. Second, after `reset`, `x + 1` no longer evaluates and leaves no new history entry. Third, assigning `player = null` and then running `god` still toggles the real player, because the binding is restored before evaluation. Under the present code the first check fails at the second line; under the new code it passes.

@@ -3,7 +3,8 @@
  * both widgets and lets the arrow keys recall earlier lines into the input. On Enter it evaluates
  * the input with the map, player, inventory, questlog, game variables and the console itself bound
  * as variables. Before evaluation, replaceAliases turns alias commands into calls, and each line
- * that evaluates is added to the history with its result as tooltip.
+ * that evaluates is added to the history with its result as tooltip. Variables a command defines
+ * stay available to later commands until the reset alias clears them.
  */
 package game.widget.console;
 
@@ -36,6 +37,12 @@
     private final TextInputWidget textInput;
 
     /**
+     * Shared by every command, so variables one command defines stay available to the next until
+     * the reset alias replaces it with a fresh interpreter.
+     */
+    private Interpreter interpreter = new Interpreter();
+
+    /**
      * Counts entries back from the newest history line; 0 means no line has been recalled.
      */
     private int selectedLine = 0;
@@ -53,6 +60,7 @@
         named.put("teleport", "map.teleportPlayer(");
         named.put("god", "player.setGodMode(!player.isGodMode()");
         named.put("noclip", "player.setNoClipMode(!player.isNoClipMode()");
+        named.put("reset", "console.resetInterpreter(");
         aliases = Collections.unmodifiableMap(named);
     }
 
@@ -80,9 +88,9 @@
         if (GameHandler.getInstance().getContainer().getInput().isKeyPressed(Input.KEY_ENTER)) {
             String line = textInput.getText();
 
-            // Each Enter gets a fresh interpreter, so variables one command defines are gone for
-            // the next.
-            Interpreter interpreter = new Interpreter();
+            // The interpreter is kept between commands, so variables one command defines stay
+            // available to the next. The game objects are bound again on every Enter, since the
+            // map may have changed and a command may have reassigned one of these names.
             Object evaluatedResult;
 
             try {
@@ -155,4 +163,12 @@
             state.getMapData().getPlayerCharacter().getInventory().addItem(s);
         }
     }
+
+    /**
+     * The reset alias calls this as console.resetInterpreter(), dropping every variable earlier
+     * commands defined. The game objects are bound to the new interpreter on the next Enter.
+     */
+    public void resetInterpreter() {
+        interpreter = new Interpreter();
+    }
 }
